Sending a nametag image is a long exchange: the header goes out, then every image packet waits for the tag, then the display refreshes. `sendNametagImageItsFlow` tells its caller nothing until it returns or throws, so an app cannot show how far a transfer has got or which part it is in.

Let callers optionally follow a running transfer: how many image packets the tag has confirmed out of the total, when the display refresh is pending, and when the display has updated. Packets that are merely written must not count. Callers that do not ask for progress must keep working unchanged.

`sendNametagImageItsFlow` takes a header string and the image bytes and returns nothing. Between the call and the return it writes the header, complete[1], the image packets and complete[2], and then waits for the display. The only trace of those steps is what goes to Napier, which an app cannot sensibly turn into a progress bar. The caller therefore has two signals, a return or an exception, for an exchange in which every packet after the first waits for a state from the tag.

The information already exists inside the flow. `totalChunks` is passed to `sendItsNametagImagePackets`, and `packetIndex` tracks the position in the image. The text `before image packet ${packetIndex + 1}` confirms that `packetIndex` is the number of packets already written when that wait begins. What is missing is a way for these two numbers to leave the function while it is still running.

The main question is what counts as progress. Counting each write as it returns would be the obvious choice, but `imageWriteType` is a parameter, and on some platforms it probably selects a write without response. A returned write would then say little about the tag. The flow has a better signal: it waits for `READY_IMAGE` before each later packet and once more before complete[2]. I count a packet as confirmed when the wait that follows it succeeds, so the number is exactly as strong as the gate the transfer already relies on.

That choice shows in a failure. Take an image of four packets where the tag reports an invalid state after the third one. The wait for the phase `before image packet 4` throws because `rejectError` is true there. Today the caller gets only the exception. With the new lines the last report it received is 2 of 4, or 50 percent, although three packets were written. Showing 75 percent would claim a packet that the tag never acknowledged.

A successful transfer of the same four packets gives seven reports. The first five have the stage `SENDING_IMAGE` with 0, 1, 2, 3 and 4 confirmed packets, which is 0, 25, 50, 75 and 100 percent. Then comes `UPDATING_DISPLAY` with 4 of 4, and finally `DISPLAY_UPDATED` with 4 of 4. Under the present lines the same transfer gives the caller nothing before the return.

The stage is needed because the packet count cannot describe the end of the flow. Once the last packet is confirmed, the count stays at the total while complete[2] is written and the tag refreshes its display. A bar that sits at 100 percent with no explanation looks stuck. `UPDATING_DISPLAY` is reported right after complete[2] is written, so an app can switch its text at the right moment.

`DISPLAY_UPDATED` deserves its own report rather than being left to the return. After the display notification is verified, the flow may still pause for `postDisplayDelayMs`, whose length comes from a platform helper. The display is already correct during that pause. Reporting before it lets an app show success promptly, while the return keeps its present meaning that the whole flow is finished and the pause is over.

I report 0 confirmed packets at the start of `sendItsNametagImagePackets`. The comment at the loop says that the first packet relies on a `READY_IMAGE` the caller has already awaited, so at this point the tag has taken the header and is ready for image data. Everything before that report is preparation, and an app can treat the time between its call and the first report as such. A separate preparation stage would only repeat what the app already knows from having made the call.

For the shape of the interface I considered a `StateFlow` on `BagIdBleProtocol`. That would turn the progress of one call into state of the whole object, which would need resetting between transfers and after failures. It would also conflate values, so a slow collector could miss a stage entirely. A callback passed with the call belongs to that transfer only and needs no cleanup. Changing the return type to a cold flow would break existing callers, so I rule that out as well.

The callback is the last parameter and defaults to an empty lambda. `DeviceSession.sendNametag` passes the header and the image positionally, so it compiles as it stands and simply ignores the reports. An app that goes through `DeviceSession` will see progress only once that method forwards a callback of its own, which is a separate step outside this class. An empty default also spares the flow a null check at every report, at the cost of one small object per packet.

The callback is not a suspending function, and it runs on the coroutine that performs the transfer. A slow callback therefore delays the next write, and the KDoc has to say so. It should not lose any tag state, though, because states arrive through the `stateEvents` channel, which a separate observer probably fills while the callback runs. I still want callers to hand the value over and return quickly.

An exception from the callback ends the transfer in the same way as any failing step, which matches the existing KDoc sentence that an exception skips the rest but still runs the cleanup. I considered catching and logging it instead. That would hide a bug in the app's code, and a blanket catch could also swallow a cancellation thrown from the callback. Letting it propagate is simpler and predictable, so I document it.

An empty image needs some care. If one gets this far, the `while` condition `offset < imageBytes.size` is false at once, and only the wait before complete[2] runs. `totalPackets` is then 0, so `percent` must not divide by it, and I define the result as 100 because nothing remains to be sent. I also skip the report after the last wait when no packet was written, otherwise the caller would get the same 0 of 0 twice. Such a transfer gives exactly three reports, one for each stage.

A test with a fake peripheral should pin down the exact sequence for a small image, including the single opening 0 and the two display stages in order. A second case should make the tag reject a packet halfway and check that the last report excludes that packet. A third should cover 0 of 0 in `percent`, along with a value that rounds down, such as 3 of 7 giving 42. Finally, a call with only the two existing arguments should perform the same writes in the same order as a call with a callback.

@@ -44,6 +44,37 @@
  * literal.
  */
 private const val TAG = "BLE_PROTOCOL_V21"
+
+/** The part of the ITS nametag flow that a [NametagTransferProgress] report belongs to. */
+enum class NametagTransferStage {
+    /** The tag has taken the header, and the image packets are being sent. */
+    SENDING_IMAGE,
+
+    /** The tag has the whole image and complete[2], and its display refresh is pending. */
+    UPDATING_DISPLAY,
+
+    /** The tag has notified that its display shows the new image. */
+    DISPLAY_UPDATED,
+}
+
+/**
+ * One progress report of an ITS nametag transfer.
+ *
+ * A packet counts as confirmed once the wait for READY_IMAGE that follows it has succeeded. A
+ * write that merely returned is not counted, because the write type may not ask for a response.
+ */
+data class NametagTransferProgress(
+    val stage: NametagTransferStage,
+    val packetsConfirmed: Int,
+    val totalPackets: Int,
+) {
+    /**
+     * Confirmed share of the image in whole percent, rounded down. An image without packets has
+     * nothing left to send and counts as 100.
+     */
+    val percent: Int
+        get() = if (totalPackets == 0) 100 else packetsConfirmed * 100 / totalPackets
+}
 
 /** SEC CLIENT_CERT upload: the certificate chain (DER) followed by the 64-byte ephemeral public key X||Y. */
 internal fun secEstablishmentCertPayload(certChainDer: ByteArray, ephemeralPublicKeyXy64: ByteArray): ByteArray {
@@ -679,8 +710,20 @@
      * An exception from any step skips the rest but still runs the cleanup.
      *
      * Image packets 2+ wait for state 2 (READY) between chunks.
-     */
-    suspend fun sendNametagImageItsFlow(headerUtf8: String, imageBytes: ByteArray) {
+     *
+     * [onProgress] is called with 0 confirmed packets before the first image packet, after each
+     * packet the tag confirms, after complete[2], and once the display has updated. The function
+     * may still pause briefly after that last report before it returns.
+     *
+     * The callback runs on the coroutine that performs the transfer, so the next write waits for
+     * it and it should return quickly. An exception it throws ends the transfer like a failing
+     * step.
+     */
+    suspend fun sendNametagImageItsFlow(
+        headerUtf8: String,
+        imageBytes: ByteArray,
+        onProgress: (NametagTransferProgress) -> Unit = {},
+    ) {
         // Only the first 64 characters of the header are logged.
         Napier.i(
             "V21 ITS nametag hdr=${headerUtf8.take(64)} img=${imageBytes.size}",
@@ -793,6 +836,7 @@
                     imageWriteType,
                     stateEvents,
                     useGattReadStateFallback,
+                    onProgress,
                 )
 
                 // Signals complete[2] with byte 0x02, only after the last READY_IMAGE wait has
@@ -803,6 +847,15 @@
                     WriteType.WithResponse,
                 )
                 Napier.i("V21 ITS nametag complete[2] sent", tag = "BLE_PROTOCOL_V21")
+                // The packet count stays at its total from here on, so only the stage tells the
+                // caller that the display refresh is what the flow is waiting for.
+                onProgress(
+                    NametagTransferProgress(
+                        stage = NametagTransferStage.UPDATING_DISPLAY,
+                        packetsConfirmed = totalChunks,
+                        totalPackets = totalChunks,
+                    ),
+                )
 
                 // The read fallback is off here, so only a notify can confirm the display update, not a
                 // polled value.
@@ -817,6 +870,14 @@
                     useGattReadFallback = false,
                 )
                 Napier.i("V21 ITS nametag DISPLAY_UPDATED (notify verified)", tag = "BLE_PROTOCOL_V21")
+                // Reported before the pause below, because the display is already correct.
+                onProgress(
+                    NametagTransferProgress(
+                        stage = NametagTransferStage.DISPLAY_UPDATED,
+                        packetsConfirmed = totalChunks,
+                        totalPackets = totalChunks,
+                    ),
+                )
 
                 // The pause length comes from the platform helper, and a value of 0 skips it.
                 val postDisplayDelayMs = itsNametagPostDisplayUpdatedDelayMs()
@@ -901,7 +962,21 @@
         imageWriteType: WriteType,
         stateEvents: Channel<Int>,
         stateReadFallback: Boolean,
+        onProgress: (NametagTransferProgress) -> Unit,
     ) {
+        // Called only after a READY_IMAGE wait has succeeded, never straight after a write.
+        fun reportConfirmed(packets: Int) {
+            onProgress(
+                NametagTransferProgress(
+                    stage = NametagTransferStage.SENDING_IMAGE,
+                    packetsConfirmed = packets,
+                    totalPackets = totalChunks,
+                ),
+            )
+        }
+
+        // Tells the caller that the header phase is over and the image transfer begins.
+        reportConfirmed(0)
         var offset = 0
         var packetIndex = 0
         while (offset < imageBytes.size) {
@@ -919,6 +994,8 @@
                     rejectError = true,
                     useGattReadFallback = stateReadFallback,
                 )
+                // The tag is ready again, so it has taken every packet written so far.
+                reportConfirmed(packetIndex)
             }
             // end never passes the array size, because the caller required the size to be a
             // multiple of chunkSize.
@@ -944,6 +1021,8 @@
             rejectError = true,
             useGattReadFallback = stateReadFallback,
         )
+        // Confirms the final packet. Without any packet, the opening report already said it all.
+        if (packetIndex > 0) reportConfirmed(packetIndex)
     }
 
     /**
